The recent-chats tab loads once, when its view is created, and never updates after that. Pull-to-refresh is switched off, so new conversations only appear when the fragment is rebuilt. An empty or failed load leaves a dead "no messages" screen. A failed load also hides entries that were already on screen.

The tab should refresh on a downward pull and whenever the user comes back to it. Tapping the empty-message view should retry. A failed refresh should keep the entries already shown. Overlapping requests must not be started.

Today the fragment inflates the notice layout, builds an XRecyclerView and calls getData once from onCreateView. In initView both gestures are switched off, with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). The comment there says the list changes only through that single getData call. Nothing else ever asks the server again, so the list is fixed for as long as the view lives. That is a poor fit for a "recently talked to" list, which changes every time the user finishes a chat and returns to the tab.

The empty state is equally final. When onError fires, the code sets llNoMsg visible and hides the recycler view unconditionally, and it shows no message. The user cannot pull anything, because the list is gone and pull-refresh is off anyway. Nothing else on the screen reacts either. The only way out is to leave and rebuild the fragment.

There is also some awkwardness around the adapter. initView calls setAdapter with a fresh RecentAdapter but does not store it in the adapter field. The first response then finds adapter == null, builds a second RecentAdapter over the same dataList, and sets that one instead. The comment in onResponse admits this. It is harmless with a single load, but once refreshes happen repeatedly I want one adapter that is created once and then notified.

The main change is to enable pull-to-refresh and attach an XRecyclerView.LoadingListener. Its onRefresh calls getData(page, false). The request takes no paging parameters, and the getData comment says none are added. Real load-more would mean inventing parameters that HttpRequestRecentTalk may not understand, so load-more stays disabled. onLoadMore only calls loadMoreComplete, so the footer could never hang if it were ever triggered. The page field and the isLoadMore parameter stay as they are. The only call sites still pass false, so every response replaces the list, as before.

Once refresh is possible, the spinner has to be stopped on every path. Today refreshComplete is called only in the successful JSONObject branch. The String branch and the null branch return without it, and onError never calls it. With pull-refresh on, a server message arriving as a String would leave the header spinning forever. So each of those paths now calls mRecyclerView.refreshComplete().

Three triggers can now start a load: the pull gesture, a tap on the empty view, and onResume. I want at most one request in flight. A private boolean isLoading is set just before the HttpRequestRecentTalk is built. getData returns early while it is true. onError, onResponse and onFinish each clear it. I clear it in all three because I do not know for certain in which order the listener calls onFinish relative to the other two. Clearing it twice does no harm. If a pull happens while a request is already running, the early return leaves the header spinning until that running request finishes, and its response calls refreshComplete. That is the behaviour a user expects.

The empty-message view gets an OnClickListener that calls getData(page, false), so a blank screen becomes a retry button. When the reload brings entries, the usual visibility logic swaps the empty view for the list.

For returning to the tab, I override onResume to call getData when view is non-null. On the very first pass, onCreateView has already started a request. That request is probably still in flight when onResume runs, so the isLoading check skips a duplicate. If it has already finished, a second fetch is only a redundant reload, not a fault. After a chat screen closes and the activity resumes, the list is fetched again and new partners appear.

The visibility code is currently spread across the response handler. I pull it into a small updateEmptyView method: an empty dataList shows llNoMsg and hides the list, anything else does the opposite. onError now calls it instead of hiding the list unconditionally. A failed refresh therefore leaves the entries already on screen, and only an initially empty list falls back to the empty view. The null-response branch also uses it. It still shows the parse_error toast, but with no entries it now shows the tappable empty view rather than a blank list area. Given that nothing on a blank list can be tapped, I think that is the better outcome, and the task states it.

initView now stores the adapter it creates in the field. In onResponse the adapter == null branch is dropped and only notifyDataSetChanged remains, so one RecentAdapter lives for the whole view. The header comment, the getData comment and the initView comment all described the single-load behaviour, and each of them becomes false, so I rewrite them to match.

Take an example. The first load returns two entries, and later the user pulls down while offline. Today no pull is possible. If a later load failed, onError would hide both entries behind the empty view. With the change, onError clears isLoading and calls refreshComplete. updateEmptyView sees dataList.size() == 2, so the recycler view stays visible with both entries and the header collapses.

A second example: the first load returns "data" as an empty array. Today datas is empty, dataList ends up empty, setNoMore(true) is called and llNoMsg is shown permanently. With the change the same state is reached. Tapping llNoMsg now calls getData. If that returns one entry, dataList holds it, notifyDataSetChanged runs on the stored adapter, and updateEmptyView shows the list.

Edge cases remain. onError and onResponse still call getActivity() for toasts. A refresh finishing after the view is destroyed is not prevented, because onDestroyView only unregisters the fragment from EventBus and nothing cancels the request. The EventBus register/unregister pair is untouched. The layout ids xrecycleview and ll_no_msg stay the same, so the tab test that finds the recycler view by R.id.xrecycleview on the second page keeps working. MessageFragment still builds RecentFragment with the no-argument constructor.

A test should pin down four things. A pull-to-refresh invokes the request again and the spinner stops on the String, null and error paths. A failure with existing entries keeps the recycler visible. A click on the empty view triggers a reload. Repeated onResume calls while a request is running do not start a second one.

@@ -1,9 +1,10 @@
 /*
- * Shows the recent-chat list with a single request. onCreateView registers with EventBus, builds
- * the list with pull-refresh and load-more switched off, and calls getData once. The data array of
- * the HttpRequestRecentTalk response becomes the whole list, which a RecentAdapter over dataList
- * displays. The empty-message view takes the list's place when no entries arrive or the request
- * fails.
+ * Shows the recent-chat list. onCreateView registers with EventBus, builds the list with
+ * pull-refresh on and load-more off, and calls getData. The list is reloaded on a pull, on a tap
+ * on the empty-message view and whenever the fragment resumes; only one request runs at a time.
+ * The data array of the HttpRequestRecentTalk response becomes the whole list, which a single
+ * RecentAdapter over dataList displays. The empty-message view takes the list's place whenever
+ * the list is empty; a failed reload keeps the entries already shown.
  */
 package com.cyvaza.qiuai.ui.fragment;
 
@@ -40,6 +41,9 @@
     private RecentAdapter adapter;
     private int page=1;
     private LinearLayout llNoMsg;
+    // True while a recent-talk request is in flight, so pulls, retries and onResume do not
+    // start a second one.
+    private boolean isLoading;
 
     XRecyclerView mRecyclerView;
     @Override
@@ -56,10 +60,14 @@
     }
 
     /**
-     * The only call, from onCreateView, passes isLoadMore as false, so each response replaces the
-     * list; no parameters are added to the request here.
+     * Every call passes isLoadMore as false, so each response replaces the list; no parameters
+     * are added to the request here. A call made while a request is in flight is ignored.
      */
     private void getData(int page,boolean isLoadMore) {
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
         HttpRequestRecentTalk requestRecentTalk=new HttpRequestRecentTalk(getActivity(), new OnHttpDataResponseListener() {
             @Override
             public void onStart() {
@@ -68,15 +76,19 @@
 
             @Override
             public void onError(int Error, String Message) {
-                // Any error shows the empty-message view, and no message is shown to the user.
-                llNoMsg.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                isLoading=false;
+                mRecyclerView.refreshComplete();
+                // No message is shown to the user. Entries already on screen stay; an empty list
+                // shows the empty-message view, which can be tapped to retry.
+                updateEmptyView();
             }
 
             @Override
             public void onResponse(Object Response) {
+                isLoading=false;
                 if (Response!=null){
                     if (Response instanceof String){
+                        mRecyclerView.refreshComplete();
                         Toast.makeText(getActivity(), (String)Response, Toast.LENGTH_SHORT).show();
                     }else {
                         String data = ((JSONObject) Response).getString("data");
@@ -95,37 +107,27 @@
                             dataList.addAll(datas);
                             mRecyclerView.refreshComplete();
                         }
-                        // The adapter set in initView is not kept in this field, so the first
-                        // response builds a new RecentAdapter over the same dataList and sets it.
-                        if (adapter==null){
-                            adapter=new RecentAdapter(getActivity(),dataList);
-                            mRecyclerView.setAdapter(adapter);
-                        }else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The adapter created in initView is kept for the whole view, so a
+                        // reload only has to notify it.
+                        adapter.notifyDataSetChanged();
                         if (datas==null||datas.size()==0){
                             mRecyclerView.setNoMore(true);
                         }
-                        if (dataList == null|| dataList.size()==0) {
-                            llNoMsg.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            llNoMsg.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
 
                 }else {
+                    mRecyclerView.refreshComplete();
                     Toast.makeText(getActivity(), R.string.parse_error, Toast.LENGTH_SHORT).show();
-                    // A null response shows the list area, which may still be empty.
-                    llNoMsg.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    // A null response keeps the entries already shown, or the empty-message view
+                    // when there are none.
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onFinish() {
-
+                isLoading=false;
             }
         });
         HttpManager.sendHttpRequest(requestRecentTalk);
@@ -134,10 +136,50 @@
     private void initView() {
         mRecyclerView.setArrowImageView(R.drawable.arrow_down);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With both gestures off, the list changes only through the getData call in onCreateView.
+        // A pull reloads the whole list; the request has no paging, so load-more stays off.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setAdapter(new RecentAdapter(getActivity(),dataList));
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData(page,false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing more can be loaded, so the footer is released at once.
+                mRecyclerView.loadMoreComplete();
+            }
+        });
+        adapter=new RecentAdapter(getActivity(),dataList);
+        mRecyclerView.setAdapter(adapter);
+        // The empty-message view doubles as a retry button.
+        llNoMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(page,false);
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        if (dataList.size()==0) {
+            llNoMsg.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            llNoMsg.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab, for example after a chat, reloads the list. On the first
+        // resume the load started in onCreateView is normally still running and is not repeated.
+        if (view!=null){
+            getData(page,false);
+        }
     }
     @Override
     public void onDestroyView() {
